When the first screen is still loading at the end of the wait, the launcher only prints a remark and still exits with status 0. Scripts cannot tell a screen that never settled from a good launch. An opt-in strict mode should make that case fail.

Today `launch` polls with `AppRun.idleUntil` until the first screen counts as loaded or `max` runs out. It then prints "launcher: screen X (still loading after N s)" when `loaded` is false, dumps the texts, saves the PNG and tears the activity down. Nothing fails in that path. `main` turns the JUnit result into the exit status, so a launch that timed out still exits with 0. Anyone calling this through exec:exec, for example to check that each first screen comes up, has to parse stdout to spot a timeout.

Failing on every timeout would change today's behaviour. The launcher is also used to look at a screen that is slow or stuck, so I keep the current default. I add a switch, `-Dlauncher.strict=true`, read with `Boolean.getBoolean`. It is a system property like `launcher.seconds` and `launcher.png`, so it reaches the test in Robolectric's class loader the same way those do. In strict mode the test throws an `AssertionError`. JUnitCore records that as a failure, `main` prints the trace and exits with 1.

The check runs after `c.pause().stop().destroy()`. The texts and the screenshot are still produced, which is exactly when they are most useful, and the activity is torn down normally before the finally block stops the server. The failure message repeats the screen name and the wait in seconds, using the same `f` and `max` as the printed line. `Boolean.getBoolean` is true only for "true", ignoring case. An absent property or any other value keeps the old lenient behaviour. The inline comment that says a timeout is only reported becomes false, so I reword it, and I add the option to the class javadoc next to the others.

Example: with `-Dlauncher.seconds=5` and an indicator that never hides, the run today prints "(still loading after 5 s)", writes the PNG and exits 0. With `-Dlauncher.strict=true` added, it prints the same lines, writes the same PNG, then fails with "screen X still loading after 5 s" and exits 1. A screen that settles exits 0 in both cases.

@@ -41,6 +41,7 @@
  * waits (bounded) until the menu's first screen has loaded, prints its visible texts and saves a PNG.
  *   mvn -q test-compile exec:exec@launch -Dlauncher.first=calendar|weather|covid   (default calendar)
  * (or the first argument of main). -Dlauncher.png=FILE, -Dlauncher.seconds=N (longest wait, default 20)
+ * -Dlauncher.strict=true fails the run (exit status 1) when the screen is still loading at the end of the wait
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +91,8 @@
                 return ready && System.currentTimeMillis() - since[0] > 1000;
             }, max);
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            // A timeout is only reported; texts and the screenshot are still produced.
+            // A timeout is reported; texts and the screenshot are still produced, and only with
+            // -Dlauncher.strict=true does it fail the run afterwards.
             System.out.println("launcher: screen " + (f == null ? "(none)" : f.getClass().getSimpleName())
                     + (loaded ? "" : " (still loading after " + max / 1000 + " s)"));
             View d = a.getWindow().getDecorView();
@@ -106,6 +108,11 @@
             System.out.println("launcher: screenshot " + out);
             // The activity is torn down before the finally block stops the server.
             c.pause().stop().destroy();
+            // Boolean.getBoolean is true only when the property equals "true", ignoring case.
+            if (!loaded && Boolean.getBoolean("launcher.strict")) {
+                throw new AssertionError("screen " + (f == null ? "(none)" : f.getClass().getSimpleName())
+                        + " still loading after " + max / 1000 + " s");
+            }
         } finally {
             server.stop();
         }
